When a queued cancel, finish or state update is applied, earlier entries that it makes pointless are removed from the buffer without a word. Code that queued a release or a state update cannot tell whether it is still waiting or was thrown away, nor which action replaced it. Let whoever builds the reference optionally be told of each entry dropped this way, in queue order, together with the action that displaced it. Existing construction, from Kotlin or Java, must keep working, and without that option the queue must behave exactly as it does now.

Three branches of the queued-action step clear out earlier entries after removing the picked one. CANCEL drops earlier FINISH, CANCEL, no-op, release and reset entries. FINISH drops earlier FINISH and no-op entries. A state update drops earlier state updates. Each does this with its own while loop that calls buffer.removeAt(i) and decrements indexOfFirst, and each then ends by returning Unit.

The gap is that the removed element is simply discarded. The only drop with any side effect is a reset under CANCEL, where queue.update(null) runs before the removal. A release, a FINISH or an older StateUpdate leaves the buffer with no trace, and Unit says nothing about it. Code that queued one of these can only notice that it is gone, not whether it was applied or displaced.

I want an optional listener, given when the reference is constructed, that receives the dropped entry and the action that displaced it. The second argument matters because the same kind of entry can go for different reasons: an earlier FINISH disappears under both a later FINISH and a CANCEL. With only the dropped entry in hand, the receiver would have to guess which of the two happened.

Another route would be to return the dropped entries from the call instead of Unit. I reject it because the return value already has a meaning in a suspending step, and anything that compares it with Unit would see a different result. Hooking into queue.listener is no better: onCancel and onFinish belong to a type defined elsewhere, and both run before the sweep, so they could not know what it is about to remove.

The parameter goes last in the constructor and defaults to null, so Kotlin code that passes the present seven arguments still compiles. A Kotlin default alone does not help Java code, nor anything already compiled against the seven-argument constructor. Marking the constructor with JvmOverloads keeps that exact signature available, which costs one annotation and removes the question of who calls it from where.

Putting the report into each of the three loops would triple the new logic in places that already differ only in their condition and in CANCEL's update(null) call. I prefer one private helper that owns the sweep and takes the condition as a lambda. CANCEL has one extra need, the update(null) call for resets, so the helper also accepts something to run just before a removal, and it does nothing by default. Making the helper inline means the lambdas add no objects per step.

The bound of the sweep has to stay right. In all three branches the picked entry is removed first, so indexOfFirst then equals the number of entries that stood before it. The helper takes that number, counts it down with each removal and advances only past entries it keeps, just as the loops do today. The CANCEL comment that speaks of decrementing indexOfFirst stops being true, so it has to explain the bound in the new terms.

Take a buffer holding a release, a press and a CANCEL, with the CANCEL picked at index 2. Today the CANCEL goes first, the loop runs with a bound of 2, removes the release, lowers the bound to 1, steps over the press and stops. The buffer holds just the press and nobody hears about the release. With the listener set, the buffer ends the same way and the listener is called once, with the release and CANCEL.

For a state update, take an older update s1, a no-op and a newer update s2, with s2 picked at index 2. Today s1 is removed, the no-op stays, and notifyChanged runs. Afterwards the remaining buffer is still the single no-op, but the listener receives s1 with s2 before notifyChanged runs. The no-op is not reported, because it is still queued and nothing has displaced it.

Timing is the decision I care most about. Calling the listener in the middle of the sweep would hand control to foreign code while the index and the bound are live; if it inserted something at the front of the buffer, the bound would be wrong. So the helper collects the dropped entries and reports them only once the sweep is over. The listener then sees a buffer already free of stale entries, and it can append to it safely.

A listener that throws does affect the step. The sweep is complete by then, so the buffer is consistent, but in the state update branch the exception escapes before notifyChanged. I accept that rather than swallow the failure, since hiding exceptions from a callback would be a surprise of its own. If update(null) throws during a CANCEL sweep, that reset stays queued as it does now, and entries dropped earlier in that sweep go unreported.

The scope needs stating plainly in the class documentation. The picked action itself is never reported, because it was applied rather than displaced. The listener matters only for the queued-action kind; the other kinds have no buffer and ignore it. Handlers on the queue may well remove entries on their own, but that happens outside these sweeps, so the documentation limits the promise to what CANCEL, FINISH and StateUpdate drop.

When no listener is given, the helper creates no list, and the removals, their order and the update(null) calls match the present loops. Resets are still updated while they sit in the buffer and removed right after. I am assuming that a reset is never also a no-op or a release; the present code would skip update(null) for such a mixture, whereas the new check would call it. The types are probably disjoint, but that is worth a quick look.

Tests should pin both halves. Without a listener, a buffer of reset, FINISH, press and CANCEL should leave only the press, with update(null) called once. With one, the same buffer should report the reset and then FINISH, each with CANCEL. I would also check that a FINISH leaves an earlier release queued and unreported, that a state update reports older updates before notifyChanged, that a listener appending to the buffer keeps its new entry, and that the seven-argument constructor still works from Java.

@@ -18,15 +18,21 @@
 
 /**
  * Two-argument function reference; [kind] selects which bound function a call runs.
+ *
+ * [onSuperseded] matters only for the queued-action kind. It is called with each earlier entry that
+ * a CANCEL, FINISH or StateUpdate drops from the buffer, and with the action that displaced it. The
+ * picked action itself is never reported, and neither is an entry removed by one of the queue's own
+ * handlers. An exception from the listener ends the step.
  */
-class DispatchingFunctionRef(
+class DispatchingFunctionRef @JvmOverloads constructor(
 	arity: Int,
 	receiver: Any?,
 	owner: Class<*>,
 	name: String,
 	signature: String,
 	flags: Int,
-	val kind: Byte
+	val kind: Byte,
+	val onSuperseded: ((dropped: QueuedAction, picked: QueuedAction) -> Unit)? = null
 ) : f(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?>, h {
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		when (kind.toInt()) {
@@ -198,25 +204,20 @@
 					}
 					// CANCEL clears pending and removes itself. It then drops earlier FINISH,
 					// CANCEL, no-op and release entries, and earlier resets after calling
-					// update(null) for each. Decrementing indexOfFirst keeps the loop bounded to
-					// entries that stood before the cancel.
+					// update(null) for each. Once the cancel is removed, indexOfFirst is the number
+					// of entries that stood before it, which bounds the sweep.
 					ActionKind.CANCEL -> {
 						queue.listener?.onCancel()
 						queue.pending = null
 						buffer.removeAt(indexOfFirst)
-						var i = 0
-						while (i < indexOfFirst) {
-							val action = buffer[i]
-							if ((action == ActionKind.FINISH || action == ActionKind.CANCEL) || action is NoOpAction || action is ReleaseAction) {
-								buffer.removeAt(i)
-								indexOfFirst--
-							} else if (action is ResetAction) {
-								queue.update(null)
-								buffer.removeAt(i)
-								indexOfFirst--
-							} else {
-								i++
-							}
+						dropSuperseded(
+							buffer,
+							indexOfFirst,
+							op,
+							beforeRemove = { if (it is ResetAction) queue.update(null) }
+						) {
+							it == ActionKind.FINISH || it == ActionKind.CANCEL ||
+								it is NoOpAction || it is ReleaseAction || it is ResetAction
 						}
 						return Unit
 					}
@@ -226,14 +227,8 @@
 						queue.listener?.onFinish()
 						queue.pending = null
 						buffer.removeAt(indexOfFirst)
-						var i = 0
-						while (i < indexOfFirst) {
-							if ((buffer[i] == ActionKind.FINISH) || buffer[i] is NoOpAction) {
-								buffer.removeAt(i)
-								indexOfFirst--
-							} else {
-								i++
-							}
+						dropSuperseded(buffer, indexOfFirst, op) {
+							it == ActionKind.FINISH || it is NoOpAction
 						}
 						return Unit
 					}
@@ -268,17 +263,9 @@
 						}
 						queue.merged = merged
 						buffer.removeAt(indexOfFirst)
-						// Earlier StateUpdates are superseded by this one and removed before
-						// listeners are notified.
-						var i = 0
-						while (i < indexOfFirst) {
-							if (buffer[i] is StateUpdate) {
-								buffer.removeAt(i)
-								indexOfFirst--
-							} else {
-								i++
-							}
-						}
+						// Earlier StateUpdates are superseded by this one. They are removed and
+						// reported before notifyChanged runs.
+						dropSuperseded(buffer, indexOfFirst, op) { it is StateUpdate }
 						queue.notifyChanged()
 						return Unit
 					}
@@ -319,4 +306,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes each of the first [count] entries of [buffer] that [isStale] accepts. [beforeRemove]
+	 * runs for such an entry while it is still queued.
+	 *
+	 * The removed entries go to [onSuperseded] in queue order, together with [picked]. Reporting
+	 * starts only after the sweep, so the listener may change the buffer.
+	 */
+	private inline fun dropSuperseded(
+		buffer: MutableList<QueuedAction>,
+		count: Int,
+		picked: QueuedAction,
+		beforeRemove: (QueuedAction) -> Unit = {},
+		isStale: (QueuedAction) -> Boolean
+	) {
+		val listener = onSuperseded
+		val dropped = if (listener != null) ArrayList<QueuedAction>() else null
+		var remaining = count
+		var i = 0
+		while (i < remaining) {
+			val action = buffer[i]
+			if (isStale(action)) {
+				beforeRemove(action)
+				buffer.removeAt(i)
+				remaining--
+				dropped?.add(action)
+			} else {
+				i++
+			}
+		}
+		if (listener != null && dropped != null) {
+			for (action in dropped) listener(action, picked)
+		}
+	}
 }
